The launch animation does not survive recreation of the launch screen properly. If the screen is recreated after the logo has finished growing, the whole animation plays again. If it is recreated before the animation has begun, the animation starts although nothing asked for it. A destroyed screen also leaves its animation running, and that animation still reports its end to the view model. A finished animation should stay finished, an interrupted one should resume, one that never began should wait, and a destroyed screen should report nothing. Otherwise users wait longer and the view model gets misleading signals.

The launch screen keeps one number across recreation. In onSaveInstanceState it writes scaleAnimator.currentPlayTime under ANIM_PROGRESS, and in onRestoreInstanceState it reads that number back, with a default of 0, and passes it to startAnimation without any condition. The comment there says that this lets a recreated activity resume instead of restarting. That holds only while the animation is actually running at the moment of saving.

The cause is that 0 stands for three different situations. An animator that has never been started reports a play time of 0. One that has only just begun reports 0 or close to it. One that has ended also reports 0, because the platform returns the elapsed time only while the animator is started or has a pending seek position. So the saved number cannot tell "not yet", "just now" and "already done" apart, and the restoring side treats all of them as a request to play from the beginning.

Take an animation that has run to its end while the view model is probably still waiting for something else. The listener has called finishAnimation, and then the device is rotated. Under the present lines the saved value is 0, so the new activity calls startAnimation(0), the logo goes through the full 3000 ms again, and a further finishAnimation arrives only after that. Under the new lines the saved value is 3000, so the logo is put at its end position and the end is reported almost at once.

Now take a rotation before anything has asked for the animation. At present the value saved is again 0 and the animation plays on the new screen, after which finishAnimation tells the view model about the end of something it never requested. With the change the key is simply not written, and the restoring side starts nothing when the key is absent. The observer in the new activity remains responsible for starting the animation when the request comes. The order of the two saved cases matters: a missing key means never started, while a present key always means a real position.

There is a second half to the same problem. Nothing in the save and restore code stops the animator of the old activity. If rotation happens at 1200 ms, the new activity correctly continues from 1200, but the old animator also has its remaining 1800 ms to run, and its listener still calls finishAnimation. The view model survives a configuration change, so it receives an end from a screen that is gone as well as one from the current screen. Correcting only the saved number would leave that duplicate in place, so the old animator has to stop in onDestroy.

Stopping it needs some care, because cancelling an Android animator that is running also triggers onAnimationEnd. A bare cancel would send the premature signal at destruction rather than remove it. I therefore take the listeners off first and cancel afterwards. Saving the state happens before onDestroy, so the cancel cannot spoil the number that has been written. Cancelling an animator that never started does nothing, which covers the early rotation too.

To tell the situations apart I keep two private flags beside the animator, one for started and one for ended. I considered deriving the state from the animator's own isRunning or isStarted, but both are false before the first start and again after the end, so they have the same ambiguity as the play time. Comparing the play time with the full duration does not help either, since after the end it is back at 0. Remembering the end in the listener is the direct source of that fact.

The flags have to be set before start is called. If the end arrived during that call, setting them afterwards would wipe out the ended flag. In the listener the ended flag is set ahead of finishAnimation, because the view model may react to that call immediately. A later start clears the ended flag again, so a repeated start on the same activity is saved as running and not as finished.

I deliberately keep reporting the end after restoring a finished animation. If the process has died, the view model is new and probably still needs to hear finishAnimation before it moves on, so restoring the picture silently could leave the launch screen stuck. How the view model treats a repeated call still has to be checked, but the present lines repeat it as well, only later. The key and its Long type stay as they are, and the Dagger code that injects viewModelFactory into LaunchActivity is unaffected by private flags.

A test should pin down all the situations by recreating the activity: before any start, where no animation may play; partway, where the position carries on and finishAnimation is called once; and after the end, where the logo does not shrink back to its first size. A separate case should destroy the activity in the middle of the animation and confirm that finishAnimation is not called by it.

@@ -3,7 +3,9 @@
  * observableAction whether to open MainActivity, run the animation or go to login. Login opens an
  * external URL and finishes this activity. A later launch whose data URI carries a token query
  * parameter stores the token and calls startAfterLogin. When the animation ends, the listener
- * calls finishAnimation on the view model, and the elapsed play time survives activity recreation.
+ * calls finishAnimation on the view model. The play position survives activity recreation: a running
+ * animation resumes, a finished one stays finished, and one that never started is not started by
+ * the restore. A destroyed activity cancels its animation without reporting an end.
  * Extras or link data from the launching intent are passed to MainActivity as issue_id and
  * event_type.
  */
@@ -38,6 +40,11 @@
 	private lateinit var binding: ActivityLaunchBinding
 	private lateinit var launchViewModel: LaunchActivityViewModel
 	private lateinit var scaleAnimator: ObjectAnimator
+
+	// The animator reports a play time of 0 both before its first start and after its end, so these
+	// flags keep the two cases apart when the state is saved.
+	private var animationStarted = false
+	private var animationEnded = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate so viewModelFactory is set before the
@@ -154,15 +161,37 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// The elapsed milliseconds are saved so that a recreated activity resumes the animation
-		// instead of restarting it.
-		outState.putLong(ANIM_PROGRESS, scaleAnimator.currentPlayTime)
+		// The position is saved so that a recreated activity resumes the animation instead of
+		// restarting it. Before the first start there is no position, and the key is left out.
+		if (animationStarted) {
+			outState.putLong(ANIM_PROGRESS, playPosition())
+		}
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
-		// If the key is missing, the default of 0 replays the animation from the start.
-		startAnimation(savedInstanceState.getLong(ANIM_PROGRESS, 0))
+		// A missing key means that the animation had not started, so starting it is left to the
+		// observer of the view model's action.
+		if (savedInstanceState.containsKey(ANIM_PROGRESS)) {
+			startAnimation(savedInstanceState.getLong(ANIM_PROGRESS))
+		}
+	}
+
+	override fun onDestroy() {
+		// The view model outlives a recreated activity, so an animator left running here would
+		// report its end next to the one of the new activity. The listeners are removed first,
+		// because cancel also triggers onAnimationEnd.
+		scaleAnimator.removeAllListeners()
+		scaleAnimator.cancel()
+		super.onDestroy()
+	}
+
+	/**
+	 * Returns the play position in milliseconds. An animation that has ended gives the full
+	 * 3000 ms duration, because the animator itself reports 0 by then.
+	 */
+	private fun playPosition(): Long {
+		return if (animationEnded) SCALE_DURATION else scaleAnimator.currentPlayTime
 	}
 
 	/**
@@ -180,6 +209,8 @@
 			override fun onAnimationRepeat(animation: Animator) {}
 
 			override fun onAnimationEnd(animation: Animator) {
+				// The flag is set first, as the view model may react to the call at once.
+				animationEnded = true
 				launchViewModel.finishAnimation()
 			}
 
@@ -187,6 +218,10 @@
 
 			override fun onAnimationStart(animation: Animator) {}
 		})
+
+		// The flags are set before start so that an end reported during start is not overwritten.
+		animationStarted = true
+		animationEnded = false
 
 		// The position is set before start so the animation continues from that point.
 		scaleAnimator.currentPlayTime = progress
